In the recommend page callback, the failure and success handlers each spell out the same end-of-load cleanup: stopping the refresh spinner and hiding the loading state. Anyone adjusting that cleanup has to remember both places. The failure handler also decides whether the empty view shows through a reused boolean, an int counter and the bare values 0 and 8, so a simple rule needs a worked example to be readable. Please have the cleanup stated once and the empty-view rule readable at a glance. What the user sees, and the order of the view calls, must not change.

Both result handlers finish in the same way. When the fragment's binding is non-null, they call setRefreshing(false) on refreshLayout and then hideLoading() on the fragment. Those two calls are written out in onFailure and again in onSuccess, each time behind a second local, recommendFragment2, that only aliases recommendFragment. If the end of a load ever needs another step, it is easy to add it to one handler and leave the other with a stuck indicator.

The second awkward part is the empty view in onFailure. The code starts with z as true, flips it to false when the goods adapter has more than zero items, then sets i to 8 if z is false and passes i to setVisibility. The rule is only "hide the empty view if there are goods", but it takes two mutable locals and two conditionals to say it. The comment above it has to walk through an example and translate 8 and 0 into GONE and VISIBLE, which tells me the code does not speak for itself.

I want one private method that holds the two cleanup calls, taking the binding the handler has already checked. Passing the binding in keeps the null decision where it is today and avoids asking the fragment for it a second time. For the visibility I use a named boolean, hasGoods, and a conditional on View.GONE and View.VISIBLE. These are the platform constants for 8 and 0, so the value that reaches setVisibility is identical, and the only cost is an import of android.view.View.

I considered going further and folding the binding lookup and the null check into the shared method too. That suits onSuccess, but onFailure needs the binding for the empty view before the cleanup, so it would either look the binding up twice or need a flag argument to say whether the empty view is involved. Two handlers that each check the binding and then call a small method is plainer. I also keep onSuccess from touching the empty view, because it does not do so now, and whether showData takes care of it is a separate question.

Order matters in two spots. In onSuccess, showData has to run before the binding is fetched and regardless of whether it is null; the comment there says so and stays true, so I keep it. In onFailure, the empty view's visibility is set before the spinner stops and loading is hidden, and I keep that sequence. The resultCode parameter check stays first in onFailure.

Take a failure with a live binding and 3 items in the adapter. Today size() > 0 holds, z becomes false, i becomes 8, and the empty view gets 8. With the new lines hasGoods is true and the empty view gets View.GONE, which is 8. With 0 items, z stays true and i stays 0 today; afterwards hasGoods is false and the value is View.VISIBLE, which is 0. In both cases setRefreshing(false) and hideLoading() follow. With a null binding, onFailure does nothing after the parameter check, before and after.

The old example comment talks about z and would be wrong once that variable is gone, so it has to go as well. In its place I want a short remark on intent: goods that are already loaded stay on screen when a refresh fails. Nothing changes for callers. RecommendFragment builds this callback with itself as the only argument and hands it to refreshHome, and neither the constructor nor any public method signature moves.

A test should pin the behaviour rather than the shape. For failure, it should cover an adapter with no items, one with at least one item, and a null binding, checking the visibility value and that the spinner and loading are both cleared only when the binding exists. For success, it should check that showData receives the data even with a null binding, and that the cleanup comes after it when the binding is there. The same assertions should hold against the present code, which makes them a fair guard for this refactor.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 import com.elvatra.qiankun.mall.RecommendFragment;
 import com.elvatra.qiankun.mall.databinding.MallFragmentRecommendBinding;
@@ -28,38 +29,23 @@
     @Override
     public final void onFailure(String code, String str) {
         Intrinsics.checkNotNullParameter(code, "resultCode");
-        RecommendFragment recommendFragment = this.fragment;
-        MallFragmentRecommendBinding viewBinding = recommendFragment.getViewBinding();
-        boolean z = true;
+        MallFragmentRecommendBinding viewBinding = this.fragment.getViewBinding();
         if (viewBinding != null) {
-            RecommendFragment recommendFragment2 = recommendFragment;
-            int i = 0;
-            // Example: 3 items make z false, so visibility is 8 (GONE). 0 items keep z true and
-            // visibility 0 (VISIBLE).
-            if (recommendFragment2.getGoodsAdapter().items.size() > 0) {
-                z = false;
-            }
-            if (!z) {
-                i = 8;
-            }
-            viewBinding.empty.setVisibility(i);
-            viewBinding.refreshLayout.setRefreshing(false);
-            recommendFragment2.hideLoading();
+            // Goods that are already loaded stay on screen when a refresh fails.
+            boolean hasGoods = this.fragment.getGoodsAdapter().items.size() > 0;
+            viewBinding.empty.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+            finishLoading(viewBinding);
         }
     }
 
     @Override
     public final void onSuccess(Object o) {
-        MallHomeData mallHomeData = (MallHomeData) o;
-        RecommendFragment recommendFragment = this.fragment;
         // showData runs even when the binding is null; only the refresh and loading cleanup depend
         // on the binding.
-        recommendFragment.showData(mallHomeData);
-        MallFragmentRecommendBinding viewBinding = recommendFragment.getViewBinding();
+        this.fragment.showData((MallHomeData) o);
+        MallFragmentRecommendBinding viewBinding = this.fragment.getViewBinding();
         if (viewBinding != null) {
-            RecommendFragment recommendFragment2 = recommendFragment;
-            viewBinding.refreshLayout.setRefreshing(false);
-            recommendFragment2.hideLoading();
+            finishLoading(viewBinding);
         }
     }
 
@@ -67,4 +53,10 @@
     public final void onSuccessWithHashCode(Object o, String s) {
         Callback.DefaultImpls.onSuccessWithHashCode(this, (MallHomeData) o, s);
     }
+
+    // Cleanup shared by success and failure. Callers pass a binding they have checked for null.
+    private void finishLoading(MallFragmentRecommendBinding viewBinding) {
+        viewBinding.refreshLayout.setRefreshing(false);
+        this.fragment.hideLoading();
+    }
 }
